The bookmark category page can take only one kind of local change back from a child page: removing a single row. A child page that deletes several categories at once, or changes where one category sits in the list, has only two options today. It can ask for a full reload over the network, or it can send a result code the page ignores. An ignored code leaves the list stale until the page is reopened. The page should accept a removal of several rows and a move of one row, applied in place. When the positions sent back no longer fit the list, it should fall back to a full reload.

Child pages talk back to the category list through onActivityResult. Code 11 carries a rowindex extra, and the page removes that one entry from the static classes list and notifies the adapter. Codes 12 and 13 submit a fresh ClassListLoader to the executor, which refetches the whole list through loadClasses. Any other code reaches the default branch and does nothing at all.

That leaves a gap for two kinds of change a category manager naturally has. The first is a batch delete. A child page that removes three categories has two choices today. It can return code 11, which drops only one row, or it can return 12 or 13 and pay for a network round trip. The same holds for a change of order. If a child page moves a category, the page cannot mirror that locally. A reload also does nothing useful when there is no network, because loadClasses leaves classes as it was in that case.

I want two new result codes that child pages can return: one to remove several rows, one to move a single row. Child pages must refer to these codes, so I make them public static final constants on the activity, 14 and 15. Those are the next free values after 13. They are compile-time constants, so the switch can use them as case labels directly. The multi-row removal reads an int array extra named rowindexes. The move reads fromindex and toindex, and toindex is the position the row should end up at.

Code 11 stays exactly as it is. Its behaviour, including the way it fails on a bad index, belongs to existing child pages, and the task does not ask me to change it. The new codes get their own handling.

The removal order is the subtle part. Removing index 1 from a LinkedList shifts every later element down by one, so removing in the order the child sent can delete the wrong rows. I copy the array with clone, sort the copy with Arrays.sort, and remove from the highest index down. That way each removal only touches positions above the ones still waiting. A child page might send the same position twice. Removing it twice would silently delete a neighbour, so while walking downward I skip a value equal to the one just removed. Sorting a copy rather than the array itself keeps the Intent's extras untouched.

Bounds come before any mutation. After sorting, the smallest and largest values decide whether every index is inside the list. If the first is negative or the last is at least classes.size(), the helper returns false without touching classes. That makes the operation all or nothing, which matters here. A half-applied batch would leave the list in a state that matches neither the server nor the child's view. A missing Intent, missing extras, or a missing array also return false.

For the move, I check both keys with containsKey before reading them. Bundle.getInt returns 0 for an absent key, and a silent move to or from row 0 would be worse than a reload. Both indexes must lie in the range from 0 to size minus 1. When they are equal nothing changes. Otherwise the row is removed at fromindex and inserted at toindex. After the removal the list holds size minus 1 entries, and toindex is at most size minus 1, so add(int, Object) accepts it and the row ends at exactly toindex. classes is a raw LinkedList, so the row travels as a plain Object, which matches how the rest of the file treats the list.

In onActivityResult both new cases follow one pattern. If the helper succeeds, classAdapter.notifyDataSetChanged runs, just as case 11 does. If it fails, the page submits a ClassListLoader, just as 12 and 13 do. The fallback is deliberate. When positions do not match, the local list has probably drifted from what the child page saw, and refetching is the only way to get back to a consistent view. I considered making the page simply ignore bad input, but that leaves a visibly wrong list with no recovery short of leaving the page.

I keep the helpers as static methods next to loadClasses and setRefreshMode, since the file already puts its list logic in static methods. classes is static as well. Unlike those two, the new helpers take the Intent rather than the activity, because they only need the extras and the shared list. That also makes them easy to exercise without an activity instance beyond setting classes.

An example: classes holds five rows A, B, C, D, E, and a child returns code 14 with rowindexes 3, 1, 3. Today that code hits default, and all five rows stay on screen. With the new handling the sorted copy is 1, 3, 3. The bounds pass because 1 is at least 0 and 3 is below 5. The walk removes index 3 (D), skips the second 3, then removes index 1 (B). The list becomes A, C, E and the adapter is notified. The same code with rowindexes 2 and 5 fails the bounds check, because 5 is not below 5. Nothing is removed, and a ClassListLoader is submitted instead.

For a move, code 15 with fromindex 0 and toindex 3 on A, B, C, D, E first removes A, leaving B, C, D, E. Inserting at 3 then gives B, C, D, A, E, so A sits at index 3 as asked. With fromindex 2 and no toindex key, the helper returns false and the page reloads.

An empty rowindexes array passes the bounds check trivially and removes nothing. The helper returns true, and the adapter is notified of an unchanged list, which is harmless. I do not treat that as an error, because a child that deleted nothing has nothing to report.

There is one caveat I leave as it stands. Loads run on the four-thread pool and replace classes by assignment, while these helpers run on the UI thread. A load still in flight when a result arrives can overwrite the local change, which is also true of case 11 today. The later load carries server state anyway, so the end result is still consistent.

Three comments need to match the new behaviour. The header says child pages either drop one row or submit a load. The javadoc on classes says the list is trimmed by index. The comment in onActivityResult lists only codes 11 through 13. All three have to mention the new codes. The only new import is java.util.Arrays. Tests should pin down several cases: descending removal with duplicates, the all-or-nothing rule when any index is out of range, the final position after a move in each direction, the reload when a key is missing, and that code 11 and unknown codes behave as before.

@@ -3,8 +3,9 @@
  * selectedClass fields, shows the top-right action only for user level 1, and submits a
  * ClassListLoader to a four-thread pool. loadClasses fetches the category list from
  * BookmarkService with the user key and replaces the static classes list on success, or records an
- * error message. Child pages report back through onActivityResult, which either drops one row or
- * submits another load.
+ * error message. Child pages report back through onActivityResult, which drops one row, drops
+ * several rows, moves one row, or submits another load. A batch drop or move whose positions do
+ * not fit the current list falls back to another load.
  */
 package com.df.ui.more;
 
@@ -27,6 +28,7 @@
 import com.df.ui.util.widget.BaseActivity;
 import com.calretor.office.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,12 +61,23 @@
 	ExecutorService executor;
 	/**
 	 * Static, so it outlives a single page instance. It is emptied in onCreate, replaced wholesale
-	 * by loadClasses, and trimmed by index in onActivityResult.
+	 * by loadClasses, and trimmed or reordered by index in onActivityResult.
 	 */
 	public static LinkedList classes;
 	public static BookmarkClassInfo selectedClass;
 
 	private static int threadCount = 4; // 线程池数目
+
+	/**
+	 * Result code a child page returns after deleting several categories. The data must carry an
+	 * int array extra named rowindexes with the positions to drop, in any order.
+	 */
+	public static final int RESULT_REMOVE_ROWS = 14;
+	/**
+	 * Result code a child page returns after moving one category. The data must carry int extras
+	 * named fromindex and toindex; toindex is the position the row ends up at.
+	 */
+	public static final int RESULT_MOVE_ROW = 15;
 	/**
 	 * Starts at 0, and setRefreshMode sets 2. In loadClasses only the value 1 has an effect: it
 	 * marks the page offline when there is no network.
@@ -102,6 +115,62 @@
 		}
 	}
 
+	/**
+	 * Removes the rows named in the rowindexes extra. Indexes are applied from the highest down so
+	 * that each removal leaves the positions still to be removed unchanged, and a repeated index is
+	 * removed once. Returns false, leaving classes untouched, when the extra is missing or any
+	 * index lies outside the list.
+	 */
+	static boolean removeRows(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		int[] rowIndexes = data.getExtras().getIntArray("rowindexes");
+		if (rowIndexes == null) {
+			return false;
+		}
+		int[] sorted = rowIndexes.clone();
+		Arrays.sort(sorted);
+		if (sorted.length > 0
+				&& (sorted[0] < 0 || sorted[sorted.length - 1] >= classes.size())) {
+			return false;
+		}
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (sorted[i] == previous) {
+				continue;
+			}
+			classes.remove(sorted[i]);
+			previous = sorted[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the row at fromindex so that it ends up at toindex. Returns false, leaving classes
+	 * untouched, when either extra is missing or either index lies outside the list.
+	 */
+	static boolean moveRow(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		if (!extras.containsKey("fromindex") || !extras.containsKey("toindex")) {
+			return false;
+		}
+		int fromIndex = extras.getInt("fromindex");
+		int toIndex = extras.getInt("toindex");
+		int size = classes.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			Object row = classes.remove(fromIndex);
+			classes.add(toIndex, row);
+		}
+		return true;
+	}
+
 	static void setRefreshMode(ActBookmarkClass activity) {
 		activity.loadMode = 2;
 	}
@@ -109,7 +178,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent date) {
 		// Code 11 expects data with a rowindex extra and removes that row. Codes 12 and 13 reload
-		// the whole list.
+		// the whole list. RESULT_REMOVE_ROWS and RESULT_MOVE_ROW change the list in place, and
+		// reload it instead when their positions do not fit the current list.
 		switch (resultCode) // resultCode为回传的标记
 		{
 			case 11:
@@ -123,6 +193,20 @@
 				break;
 			case 13:
 				executor.submit(new ClassListLoader(this));
+				break;
+			case RESULT_REMOVE_ROWS:
+				if (removeRows(date)) {
+					classAdapter.notifyDataSetChanged();
+				} else {
+					executor.submit(new ClassListLoader(this));
+				}
+				break;
+			case RESULT_MOVE_ROW:
+				if (moveRow(date)) {
+					classAdapter.notifyDataSetChanged();
+				} else {
+					executor.submit(new ClassListLoader(this));
+				}
 				break;
 			default:
 				break;
